Migrating default node definitions, migrating custom ones and counting the definitions of a BC always cover both the MA and the IB kind. A caller who wants one kind has to migrate both and cannot get a separate count. Let callers optionally name a flow type, "maFlow" or "ibFlow", for these three operations, so that only that kind is migrated or counted. Giving no flow type must cover both, and existing calls must behave as they do today. An unrecognised flow type must be treated as an error through the usual exception handling, never as a request for everything.

Three operations here work on MA and IB node definitions together: migrateDefaultNodeDefinitions, migrateCustomNodeDefinitions and getAllNodeDefinitionsCount. None of them lets the caller choose. The default migration builds a DefaultMANodePersistenceManager, runs it, then builds a DefaultIBNodePersistenceManager and runs that. The custom migration sorts its input into two lists and hands each to its own manager. The count adds the result for type 1 to the result for type 4 and returns only the sum.

That is awkward because the two kinds are already independent inside these methods. Each stage has its own manager, its own results and its own debug line, and nothing from the MA stage feeds the IB stage except the list being accumulated. Someone who wants to try only the IB migration in test mode still runs the MA one. Worse, according to the existing comment, an exception in either default stage discards everything collected, so an MA failure stands in the way of an IB run that has nothing to do with it.

The vocabulary for choosing a kind is already in place. convertFlowTypeToDefinitionType turns "maFlow" into 1 and "ibFlow" into 4, and those are the same numbers the count passes, while 1 is also the value the custom split tests. So I let callers pass a flow type string rather than invent a pair of booleans or a new type. Two booleans would also permit "neither", which is a meaningless request.

I add each option as an overload next to the existing method and make the existing method delegate with a null flow type. MABusinessContextComponent calls getAllNodeDefinitionsCount(sid, bcvo.getId()) and stores the result in count; that call has to compile and return the same sum. With null meaning both kinds, the old signatures keep the same two queries or stages in the same order. The new overloads all differ from the old ones in number of arguments, so passing a bare null cannot become ambiguous.

The delicate point is a string that is neither of the two known names. The converter answers null for it, the same answer it gives for a null input. If I simply read a null definition type as "no restriction", a typo such as "maflow" would migrate both kinds, which is the opposite of what the caller asked for. For a read that might be tolerable, but for an operation that rewrites stored definitions it is not.

The other easy choice, comparing the converted type with each stage and skipping on a mismatch, has its own trap. A typo would then run nothing and return an empty result list, or a count of 0, which looks like a clean success. So I distinguish the cases explicitly: a null flow type covers everything, a known one covers its own type, and an unknown one raises an IllegalArgumentException that quotes the string.

I do that check in one private method, coversDefinitionType, which all three operations ask before each stage or query. It goes through convertFlowTypeToDefinitionType instead of comparing strings again, so the mapping stays in one place. I leave the converter's own answers alone, because it is protected and other paths probably rely on null for an unknown name.

The first question is always asked inside the try block and before the MA manager is built or the first count runs. A bad flow type therefore does no migration work at all, and it reaches the same catch as any other failure. For the count that catch passes it to SystemCheck.handleExceptionForEJB, and if the handler returns, the count is still 0. For the migrations the outcome follows the documented fall-through to null.

Take a BC with 5 MA and 3 IB definitions. Today the count is 5 plus 3, so 8, and there is no way to ask for either part. With the new overload a null flow type still gives 8, "maFlow" gives 5 after a single query, and "ibFlow" gives 3 without the type 1 query running. The partial-count behaviour is untouched: if the first query succeeds and the second fails, the 5 is kept provided the handler returns.

For custom migration, take three definitions with types 1, 4 and 4. At present one goes to the MA manager and two go to the IB manager, whatever the caller wants. With "maFlow" only the MA manager is built and it receives the single type 1 definition; the other two are left alone. With "ibFlow" the two type 4 definitions go to the IB manager and the MA manager is never created.

The split itself I keep as it is. Everything that is not type 1 counts as IB, so a definition with some third type value continues to go with the IB group, including when "ibFlow" is named. Filtering strictly on 4 would make such a definition disappear from a limited run while it is still migrated in a full one, and then running the two kinds separately would no longer add up to running them together. An empty group is still passed to its manager whenever its kind is covered.

The numbers 1 and 4 now appear in the converter, the split, the count and the new stage conditions, so I give them names as private constants. They are plain ints, so they fit wherever the literals stand today, both as arguments and when boxed into the converter's Integer. The class comment says the placeholder map is the only other shared data, so it needs rewording, and the comment at the top of the file should say that migration and counting can be limited.

The partialResult variable is currently declared in the MA stage and reused by the IB stage. Once either stage may be skipped, it is cleaner for each to declare its own inside its condition. The debug lines move along with their stages, so a limited run logs only the results it actually produced, and the returned list holds only those results, in the same MA-then-IB order when both run.

Tests should pin down the null case first: both stages run in order, and the count is the sum of both types. Then each flow type on its own, checking that the other manager or query is not touched, with a mixed custom list that includes a type other than 1 and 4. Last, a misspelt flow type should reach the exception handler without any migration having started. MAConfigBean holds a helper instance, so it probably needs pass-through methods before remote callers can use the option; that can follow separately.

@@ -6,7 +6,8 @@
  * HtmlIconPathMigrator before being returned. Any exception goes to
  * SystemCheck.handleExceptionForEJB; if that call returns, the method falls through to null, or to
  * the partial count for the count method. Migration methods bypass the combined manager and drive
- * separate default or custom MA and IB managers in a fixed MA-then-IB order.
+ * separate default or custom MA and IB managers in a fixed MA-then-IB order. Migration and counting
+ * cover both kinds unless the caller names a flow type, which limits them to that kind.
  */
 package com.ralnoro.analytics.crm.ma.ejb;
 
@@ -42,9 +43,16 @@
 
 /**
  * Holds no per-call state beyond the config bean, so one instance can serve calls for different
- * SIDs; the only other shared data is the static read-only placeholder map.
+ * SIDs; the only other shared data is static and read-only: the definition type numbers and the
+ * placeholder map.
  */
 public class DiagramToolsHelper {
+
+    /** Definition type of MA node definitions, the one "maFlow" converts to. */
+    private static final int MA_DEFINITION_TYPE = 1;
+
+    /** Definition type of IB node definitions, the one "ibFlow" converts to. */
+    private static final int IB_DEFINITION_TYPE = 4;
 
     /**
      * Source of the session log and of new identifiers; both are looked up per call rather than
@@ -469,13 +477,29 @@
         Integer definitionType = null;
         if (flowType != null) {
             if (flowType.equals("maFlow")) {
-                definitionType = 1;
+                definitionType = MA_DEFINITION_TYPE;
             }
             if (flowType.equals("ibFlow")) {
-                definitionType = 4;
+                definitionType = IB_DEFINITION_TYPE;
             }
         }
         return definitionType;
+    }
+
+    /**
+     * Tells whether an operation limited to flowType should handle the given definition type. A
+     * null flow type means no limit. An unknown one is rejected rather than converted to null, so
+     * that a misspelt name neither widens the operation to both kinds nor silently skips it.
+     */
+    private boolean coversDefinitionType(String flowType, int definitionType) {
+        if (flowType == null) {
+            return true;
+        }
+        Integer requestedType = convertFlowTypeToDefinitionType(flowType);
+        if (requestedType == null) {
+            throw new IllegalArgumentException("Unknown flow type: " + flowType);
+        }
+        return requestedType.intValue() == definitionType;
     }
 
     /**
@@ -500,17 +524,32 @@
      */
     public List<MigrationResult> migrateDefaultNodeDefinitions(SID sid, boolean test, boolean force)
                   throws ApplicationException {
+        // No flow type, so both the MA and the IB stage run.
+        return migrateDefaultNodeDefinitions(sid, null, test, force);
+    }
+
+    /**
+     * Migrates default node definitions of one flow type: "maFlow" runs only the MA stage and
+     * "ibFlow" only the IB stage, while null runs both, MA first. Any other flow type is an error
+     * that is raised before either stage starts.
+     */
+    public List<MigrationResult> migrateDefaultNodeDefinitions(SID sid, String flowType, boolean test, boolean force)
+                  throws ApplicationException {
         try {
             List<MigrationResult> allResults = new ArrayList<MigrationResult>();
             PersistenceSessionDO psdo = MASessionHelper.getMASession(sid).getPersistenceSessionDO();
-            DefaultMANodePersistenceManager maPersistenceManager = new DefaultMANodePersistenceManager(psdo, true);
-            List<MigrationResult> partialResult = maPersistenceManager.retrieveAndMigrateDataObjects(test, force);
-            getLog(sid).debug("migration results for ma default nodes:\n" + MigrationResult.migrationResultsAsString(partialResult));
-            allResults.addAll(partialResult);
-            DefaultIBNodePersistenceManager ibPersistenceManager = new DefaultIBNodePersistenceManager(psdo, true);
-            partialResult = ibPersistenceManager.retrieveAndMigrateDataObjects(test, force);
-            getLog(sid).debug("migration results for ib default nodes:\n" + MigrationResult.migrationResultsAsString(partialResult));
-            allResults.addAll(partialResult);
+            if (coversDefinitionType(flowType, MA_DEFINITION_TYPE)) {
+                DefaultMANodePersistenceManager maPersistenceManager = new DefaultMANodePersistenceManager(psdo, true);
+                List<MigrationResult> partialResult = maPersistenceManager.retrieveAndMigrateDataObjects(test, force);
+                getLog(sid).debug("migration results for ma default nodes:\n" + MigrationResult.migrationResultsAsString(partialResult));
+                allResults.addAll(partialResult);
+            }
+            if (coversDefinitionType(flowType, IB_DEFINITION_TYPE)) {
+                DefaultIBNodePersistenceManager ibPersistenceManager = new DefaultIBNodePersistenceManager(psdo, true);
+                List<MigrationResult> partialResult = ibPersistenceManager.retrieveAndMigrateDataObjects(test, force);
+                getLog(sid).debug("migration results for ib default nodes:\n" + MigrationResult.migrationResultsAsString(partialResult));
+                allResults.addAll(partialResult);
+            }
             return allResults;
         }
         catch(Exception e) {
@@ -554,6 +593,19 @@
      * group is still passed to its manager.
      */
     public List<MigrationResult> migrateCustomNodeDefinitions(List<CustomNodeDefinitionDO> customNodes, SID sid, boolean test, boolean force)
+                  throws ApplicationException {
+        // No flow type, so both the MA and the IB group are migrated.
+        return migrateCustomNodeDefinitions(customNodes, sid, null, test, force);
+    }
+
+    /**
+     * Migrates only the given custom definitions that belong to one flow type: the MA group for
+     * "maFlow", the IB group for "ibFlow", or both for null. Definitions of the other group are
+     * left alone and add nothing to the results. Any other flow type is an error that is raised
+     * before either group is migrated.
+     */
+    public List<MigrationResult> migrateCustomNodeDefinitions(List<CustomNodeDefinitionDO> customNodes, SID sid, String flowType,
+                                                       boolean test, boolean force)
                   throws ApplicationException {
         try {
             List<MigrationResult> allResults = new ArrayList<MigrationResult>();
@@ -564,20 +616,24 @@
             for(CustomNodeDefinitionDO customNode : customNodes) {
                 // Only type 1 counts as MA; every other value, 4 or otherwise, is sent to the IB
                 // manager.
-                if (customNode.getDefinitionType() == 1)
+                if (customNode.getDefinitionType() == MA_DEFINITION_TYPE)
                     maCustomNodes.add(customNode);
                 else
                     ibCustomNodes.add(customNode);
             }
 
-            CustomMANodePersistenceManager maPersistenceManager = new CustomMANodePersistenceManager(psdo, true);
-            List<MigrationResult> partialResult = maPersistenceManager.migrateDataObjects(maCustomNodes, test, force);
-            getLog(sid).debug("migration results for ma custom nodes:\n" + MigrationResult.migrationResultsAsString(partialResult));
-            allResults.addAll(partialResult);
-            CustomIBNodePersistenceManager ibPersistenceManager = new CustomIBNodePersistenceManager(psdo, true);
-            partialResult =  ibPersistenceManager.migrateDataObjects(ibCustomNodes, test, force);
-            getLog(sid).debug("migration results for ib custom nodes:\n" + MigrationResult.migrationResultsAsString(partialResult));
-            allResults.addAll(partialResult);
+            if (coversDefinitionType(flowType, MA_DEFINITION_TYPE)) {
+                CustomMANodePersistenceManager maPersistenceManager = new CustomMANodePersistenceManager(psdo, true);
+                List<MigrationResult> partialResult = maPersistenceManager.migrateDataObjects(maCustomNodes, test, force);
+                getLog(sid).debug("migration results for ma custom nodes:\n" + MigrationResult.migrationResultsAsString(partialResult));
+                allResults.addAll(partialResult);
+            }
+            if (coversDefinitionType(flowType, IB_DEFINITION_TYPE)) {
+                CustomIBNodePersistenceManager ibPersistenceManager = new CustomIBNodePersistenceManager(psdo, true);
+                List<MigrationResult> partialResult = ibPersistenceManager.migrateDataObjects(ibCustomNodes, test, force);
+                getLog(sid).debug("migration results for ib custom nodes:\n" + MigrationResult.migrationResultsAsString(partialResult));
+                allResults.addAll(partialResult);
+            }
 
             return allResults;
         }
@@ -593,10 +649,25 @@
      */
     public int getAllNodeDefinitionsCount(SID sid, String bcId)
                   throws ApplicationException {
+        // No flow type, so MA and IB definitions are counted together.
+        return getAllNodeDefinitionsCount(sid, bcId, null);
+    }
+
+    /**
+     * Counts the definitions of one flow type for the given BC: "maFlow" counts type 1, "ibFlow"
+     * counts type 4, and null adds both. Any other flow type is an error that is raised before
+     * the first query, so the count is 0 if the handler returns.
+     */
+    public int getAllNodeDefinitionsCount(SID sid, String bcId, String flowType)
+                  throws ApplicationException {
         int count = 0;
         try {
-            count += (getNodeDefPersistence(sid).getAllNodeDefinitionsCount(1, bcId));
-            count += (getNodeDefPersistence(sid).getAllNodeDefinitionsCount(4, bcId));
+            if (coversDefinitionType(flowType, MA_DEFINITION_TYPE)) {
+                count += (getNodeDefPersistence(sid).getAllNodeDefinitionsCount(MA_DEFINITION_TYPE, bcId));
+            }
+            if (coversDefinitionType(flowType, IB_DEFINITION_TYPE)) {
+                count += (getNodeDefPersistence(sid).getAllNodeDefinitionsCount(IB_DEFINITION_TYPE, bcId));
+            }
 
         } catch (Exception e) {
             SystemCheck.handleExceptionForEJB(sid,
